The test helpers that unwrap the plugin's answers give poor failure messages when the plugin answers the wrong way. If a query that should fail returns a table, the error helper dies with a bare ClassCastException. A StatusResponse with no exception gives a NullPointerException, and a failed query in the table helper shows only "error instead of a table". The parse-failure coverage is also thin: only an empty reply is checked for naming the URI. I want failures that say what actually came back. I also want more malformed replies pinned to the same URI-naming behaviour, so regressions in error reporting show up clearly.

The two helpers, table and error, decide how a failing test reads. table calls getDataFromSource and, when the answer is a StatusResponse, throws an AssertionError with the fixed text "error instead of a table" and the plugin's exception as cause. Anything else is cast to QueryResponse. error does the opposite with no checks at all: it casts the answer to StatusResponse and calls getException().getMessage(). Its own comment admits the weakness: a test that expects an error but gets a table fails with a ClassCastException.

That ClassCastException says nothing useful. It names two plugin classes and hides the interesting fact, which is that the query succeeded and returned rows. A null exception inside a StatusResponse gives a NullPointerException from the helper rather than from the plugin, so it looks like a bug in the test. An answer that is neither kind produces the same misleading cast failure in either helper. The cause in all of these cases is that the helpers trust the plugin's answer type instead of checking it.

For error, I check the answer in order. If it is a QueryResponse, I throw an AssertionError saying "table instead of an error: " followed by the formatted header and the row count. header already formats "Name TYPE" pairs, and getData().size() is used elsewhere in the tests, so both are cheap to reuse. If the answer is not a StatusResponse at all, the message names its simple class, or "no response" for null. If the StatusResponse carries no exception, that is its own assertion message. Only then does the helper return the message. I name the local variable rows so it does not read like a call to the table helper.

For table, I keep the cause but put the plugin's message into the assertion text. A report then shows "error instead of a table: Code:00HSBD01; ..." on the first line rather than only in a nested cause. When getException() is null the text says "no exception" and the cause is simply null, which AssertionError accepts. An answer that is neither kind now fails with "expected a table but got" plus the description, instead of a cast failure. A small private describe method holds the null-or-class-name logic that both helpers share.

I considered replacing the hand-written checks with assertInstanceOf. It would produce its own message, but that message names only the types, not the header or row count. Those two pieces are what tell me which query unexpectedly succeeded. Throwing AssertionError directly also matches what table already does, so both helpers share one style.

The second gap is coverage of parse failures. The empty-reply case checks that the message contains "Premature end of file" and ends with ". Please verify URI " plus the URI. That is the only case that pins the URI suffix, and it is written inline with its own server lifetime. I move the server start, request, suffix check and stop into a parseFailure helper that takes a reply body. The helper asserts the message is not null and ends with the suffix. It also asserts the message is longer than the suffix, so some parser text precedes it and the plugin does not replace the parser's message with the URI alone. The empty case then keeps its "Premature end of file" check on the returned message.

With that helper, two more malformed replies cost one line each. The first is an envelope cut off after the Body start tag, like a connection that drops mid-reply. The second is plain text that is not XML. Both should go down the same path as the empty reply: the parser throws and the plugin appends the URI. I do not assert the parser's wording for these two. That text comes from the XML library, and the point of these cases is that the plugin names the URI whatever the parser says. The existing comment says the plugin appends the URI to the parser's message. That it does so for every parse error, not just premature end of file, is probably true and is exactly what these cases pin down.

Take the closed-port request. Today error returns "Connection refused" and still does after the change, because the answer is a StatusResponse with an exception. Now take error on BY_REGION against the sample server. Today it throws ClassCastException. After the change it throws AssertionError with "table instead of an error: Region TEXT, Amount DECIMAL, Units DECIMAL with 2 rows". The header string comes from the assertion in queryReturnsTheTable, and the two rows from the North and South data there.

The reverse case is the Nope cube passed to table. Today that gives "error instead of a table" with a cause. After the change the message is "error instead of a table: Code:00HSBD01; Description:The Mondrian XML: Mondrian Error:MDX cube 'Nope' not found". The cube error text is the same one failuresComeBackAsStatusResponses already asserts, and the cause is still attached.

Since the helpers are now part of what the tests promise, I add a test for them. It asserts both messages above exactly and checks that the cause survives with assertNotNull. That needs the assertNotNull import, which parseFailure also uses for its null check. If the plugin's column naming or the sample data change, this test moves together with queryReturnsTheTable. That keeps it honest rather than brittle.

Nothing the tests check is loosened. Every existing assertEquals stays, the empty-reply assertions survive inside the helper and at its call, and requestIsCheckedFirst still expects IllegalArgumentException from table. The new checks inside table run only after getDataFromSource has returned, so exceptions thrown from the plugin pass through unchanged. The Essbase server in that test keeps its own try and finally, because it needs a custom catalog argument that parseFailure does not take.

Two comments become false and need mending. The comment in error no longer describes a ClassCastException. The class comment should say that the unwrapping helpers fail with an AssertionError that describes the other kind of answer. The comment in table stays accurate, since a failed query still shows the server's error instead of a cast failure, now also in the message.

@@ -3,12 +3,15 @@
  * free port, with each request built by CollectorExample.request. The tests check the typed header
  * and rows of a table, that server, network and parsing failures come back as StatusResponse
  * messages, and that missing or bad URIs and catalogs throw IllegalArgumentException. The helpers
- * table and error unwrap the two kinds of answer. The helpers answering and closedPortUri supply a
+ * table and error unwrap the two kinds of answer, and each fails with an AssertionError that
+ * describes the other kind when the plugin answers unexpectedly. The helpers answering and
+ * closedPortUri supply a
  * local HTTP server with a fixed reply and a URI on a port where nothing listens.
  */
 package com.pelvirex.collector.plugin.olap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,15 +75,35 @@
 		// a failed query shows the server's error instead of a ClassCastException.
 		DataCollectorResponse response = new OlapPlugin(request).getDataFromSource();
 		if (response instanceof StatusResponse) {
-			throw new AssertionError("error instead of a table", ((StatusResponse) response).getException());
+			Throwable exception = ((StatusResponse) response).getException();
+			throw new AssertionError("error instead of a table: " + (exception == null ? "no exception" : exception.getMessage()), exception);
+		}
+		if (!(response instanceof QueryResponse)) {
+			throw new AssertionError("expected a table but got " + describe(response));
 		}
 		return (QueryResponse) response;
 	}
 
 	private static String error(QueryRequest request) {
-		// The cast is unchecked, so a test that expects an error but gets a table fails with a
-		// ClassCastException.
-		return ((StatusResponse) new OlapPlugin(request).getDataFromSource()).getException().getMessage();
+		// A table becomes an AssertionError naming its header and row count, so a test that
+		// expects an error but gets a table shows what the query returned.
+		DataCollectorResponse response = new OlapPlugin(request).getDataFromSource();
+		if (response instanceof QueryResponse) {
+			QueryResponse rows = (QueryResponse) response;
+			throw new AssertionError("table instead of an error: " + header(rows) + " with " + rows.getData().size() + " rows");
+		}
+		if (!(response instanceof StatusResponse)) {
+			throw new AssertionError("expected an error but got " + describe(response));
+		}
+		Throwable exception = ((StatusResponse) response).getException();
+		if (exception == null) {
+			throw new AssertionError("StatusResponse without an exception");
+		}
+		return exception.getMessage();
+	}
+
+	private static String describe(DataCollectorResponse response) {
+		return response == null ? "no response" : response.getClass().getSimpleName();
 	}
 
 	private static String header(QueryResponse response) {
@@ -113,6 +136,25 @@
 		}
 	}
 
+	/**
+	 * Sends BY_REGION to a server that answers with the given body and returns the error message,
+	 * after checking that the parser's text comes first and the URI is named at the end.
+	 */
+	private static String parseFailure(String body) throws IOException {
+		HttpServer http = answering(body);
+		try {
+			String uri = "http://localhost:" + http.getAddress().getPort() + "/xmla";
+			String message = error(request(uri, BY_REGION));
+			assertNotNull(message, "parse failure without a message");
+			String suffix = ". Please verify URI " + uri;
+			assertTrue(message.endsWith(suffix), message);
+			assertTrue(message.length() > suffix.length(), message);
+			return message;
+		} finally {
+			http.stop(0);
+		}
+	}
+
 	@Test
 	void queryReturnsTheTable() {
 		QueryResponse response = table(request(server.getUri(), BY_REGION));
@@ -163,15 +205,15 @@
 
 		// An empty 200 reply makes XML parsing fail, and the plugin appends the URI to the
 		// parser's message.
-		HttpServer empty = answering("");
-		try {
-			String uri = "http://localhost:" + empty.getAddress().getPort() + "/xmla";
-			String message = error(request(uri, BY_REGION));
-			assertTrue(message.contains("Premature end of file"), message);
-			assertTrue(message.endsWith(". Please verify URI " + uri), message);
-		} finally {
-			empty.stop(0);
-		}
+		String empty = parseFailure("");
+		assertTrue(empty.contains("Premature end of file"), empty);
+
+		// A reply cut off inside the envelope fails the same way, so the URI is named whatever
+		// the parser reports.
+		parseFailure("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>");
+
+		// Text that is not XML at all is also a parse failure that names the URI.
+		parseFailure("not xml");
 
 		// A query with only a column axis has no rows, and the plugin rejects it.
 		assertEquals("OLAP query did not return a 2D array",
@@ -207,6 +249,21 @@
 	}
 
 	@Test
+	void helpersNameTheUnexpectedAnswer() {
+		// A successful query passed to error fails with the table's header and row count rather
+		// than a ClassCastException.
+		AssertionError gotTable = assertThrows(AssertionError.class, () -> error(request(server.getUri(), BY_REGION)));
+		assertEquals("table instead of an error: Region TEXT, Amount DECIMAL, Units DECIMAL with 2 rows", gotTable.getMessage());
+
+		// A failed query passed to table fails with the plugin's message and keeps the exception
+		// as the cause.
+		AssertionError gotError = assertThrows(AssertionError.class, () -> table(request(server.getUri(), BY_REGION.replace("[Sales]", "[Nope]"))));
+		assertEquals("error instead of a table: Code:00HSBD01; Description:The Mondrian XML: Mondrian Error:MDX cube 'Nope' not found",
+				gotError.getMessage());
+		assertNotNull(gotError.getCause());
+	}
+
+	@Test
 	void serverIsNamed() throws IOException {
 		// An unreachable server is reported as UNKNOWN instead of raising an exception.
 		assertEquals(OLAPServerType.MONDRIAN, OLAPServerType.getOLAPServerType(server.getUri(), "", ""));
